The y-axis sizing and range code repeats itself in ways that make it harder to read and to change safely. The required-width calculation converts the minimum and maximum width limits from dp to pixels in two near-identical blocks and then clamps through a nested expression. The height calculation stores its result in a throwaway variable. The range calculation measures the range twice and writes out the percentage padding twice. Please tidy these so each rule is stated once. Widths, heights and the computed axis bounds must stay exactly as they are today for every input.

The axis does two kinds of arithmetic: it measures how much room its labels need, and it pads the data range to get the axis bounds. Both are written inline, and both repeat the same steps.

In getRequiredWidth, the label width plus twice the x offset is clamped between two limits given in dp. The minimum goes through an if that converts it when it is above zero. The maximum goes through a second if that converts it when it is above zero and not positive infinity. The clamp is then one nested expression: the max of the minimum and the min of the width and a ternary that falls back to the width itself when the maximum is 0 or less. A reader has to unpick three conditions spread over a dozen lines to see the rule, which is short: non-positive and infinite limits mean "no limit", everything else is in dp.

My plan is to make the conversion a small static helper, widthLimitToPixels, that returns the converted value for a positive, finite limit and the limit itself otherwise. A second helper, clampToWidthLimits, runs both limits through it, applies the upper clamp only when the converted maximum is above zero, and then raises the result to the minimum. getRequiredWidth keeps setting the text size, keeps its comment and the width measurement, and returns the clamped width. The comment about "zero minimum or infinite maximum" stays true. The note about a maximum of 0 or less disabling the upper clamp moves into the helper next to the condition it describes.

One detail needs care. Today the minimum is converted whenever it is above zero, with no infinity check. The shared helper adds that check for the minimum too. With an infinite minimum, the current code passes infinity to convertDpToPixel, which probably returns infinity again for a normal density, and the helper returns infinity directly. Either way the clamp then yields infinity, so I accept the unified condition rather than keep two helpers that differ only in that check. For every finite minimum the path is the same as now.

The new clamp has the same value as the old expression. Math.min(width, maxWidth > 0f ? maxWidth : width) is the width when the maximum is 0 or less and min(width, maxWidth) otherwise, which is exactly what the if computes. An infinite maximum stays infinite and min(width, infinity) is the width, as before. A NaN maximum fails the greater-than test in both versions and leaves the width alone. The outer Math.max against the minimum is unchanged.

As an example, take 40px of label width including offsets and a density where 1dp is 2px. With axisMinimum 30 and axisMaximum infinite, the present code gives max(60, min(40, infinity)) = 60, and the new code clamps to min(40, infinity) = 40, then max(60, 40) = 60. With axisMinimum 0 and axisMaximum 15, the present code gives max(0, min(40, 30)) = 30, and the new code clamps to 30 and returns max(0, 30) = 30.

getRequiredHeight assigns the measured height plus twice the y offset to a local f, separated by blank lines, and returns it. I return the expression directly. The arithmetic and the setTextSize call before it do not change. I considered a shared "measure plus two offsets" helper for width and height. The measuring call differs (text width against text height) and so does the offset, so such a helper would only wrap a single addition and obscure more than it saves.

In calculate, range is computed as Math.abs(max - min), tested for zero, and then recomputed after the widening whether or not widening happened. The test can use the expression directly, and range can be declared once after the possible widening. I keep Math.abs(max - min) == 0f as the test and do not switch to max == min. For two infinities of the same sign the subtraction is NaN, so the current test is false, while max == min would be true and would change which branch runs. I also keep the recomputation after widening rather than setting range to 2. For very large values, adding 1 may not change the float, and the recomputed absolute difference is what the current code uses.

The padding is written twice as (range / 100f) times a spacing percentage. A private static percentOfRange(range, percent) states it once and keeps the same order of operations, divide then multiply, so the float results are bit-for-bit the same. The ternaries that assign this.minimum to itself when customAxisMin is set, and likewise for the maximum, become plain ifs that only assign when the bound is not custom. Self-assignment and no assignment leave the same value, so custom bounds still survive a recalculation. The final line that stores the absolute difference of the bounds into this.range stays as it is.

For calculate, min 0 and max 100 with both spaces at 10 give range 100 and a padding of 10 under both versions, so the bounds are -10 and 110. For min 5 and max 5 the range test is zero, the values widen to 4 and 6, the range is 2, the padding is 0.2, and the bounds are 3.8 and 6.2 under both versions, as the comment inside the branch already says.

Nothing public changes. The fields axisMinimum and axisMaximum and their getters keep their names and meaning. The new helpers are private. The constructor and the AxisDependency enum, which the line chart and listener code rely on, are untouched. Subclasses or callers that override getAxisMinimum or getAxisMaximum still affect the width, because the clamp helper reads the limits through those getters, just as the current method does.

Tests should pin the behaviour that makes this safe to refactor. For the width: a minimum of 0 leaves the measured width alone, a negative maximum and an infinite maximum both disable the upper clamp, a finite maximum below the label width caps it, and a minimum above the width raises it. All of these should be checked against a paint with a known text size. For calculate: equal inputs are widened by one on each side before padding, zero spacing yields the raw bounds, and a custom minimum or maximum keeps its value while the other bound is still padded. The axis range should always equal the absolute difference of the two bounds.

@@ -96,18 +96,7 @@
  		// widths, both given in dp. A zero minimum or an infinite maximum means no limit. Example:
  		// 40px of text, with the minimum converting to 60px, gives 60px.
  		float width = (float)ChartUtils.calcTextWidth(p, getLongestLabel()) + getXOffset() * 2f;
- 		float minWidth = getAxisMinimum();
- 		float maxWidth = getAxisMaximum();
- 		if (minWidth > 0f)
- 		{
- 			minWidth = ChartUtils.convertDpToPixel(minWidth);
- 		}
- 		if (maxWidth > 0f && maxWidth != Float.POSITIVE_INFINITY)
- 		{
- 			maxWidth = ChartUtils.convertDpToPixel(maxWidth);
- 		}
- 		// A maximum of 0 or less disables the upper clamp.
- 		return Math.max(minWidth, Math.min(width, maxWidth > 0f ? maxWidth : width));
+ 		return clampToWidthLimits(width);
  	}
 
  	
@@ -182,9 +171,7 @@
 	{
 		p.setTextSize(textSize);
 	
-		float f = (float)ChartUtils.calcTextHeight(p, getLongestLabel()) + getYOffset() * 2f;
-	
-		return f;
+		return (float)ChartUtils.calcTextHeight(p, getLongestLabel()) + getYOffset() * 2f;
 	  }
 
 
@@ -209,6 +196,37 @@
 		return axisMaximum;
 	  }
 
+	/**
+	 * Converts a width limit from dp to pixels. Limits of 0 or less and an infinite limit mean
+	 * no limit and are returned as they are.
+	 */
+	private static float widthLimitToPixels(float limit)
+	{
+		if (limit > 0f && limit != Float.POSITIVE_INFINITY)
+		{
+			return ChartUtils.convertDpToPixel(limit);
+		}
+		return limit;
+	}
+
+	/**
+	 * Clamps a width in pixels to the minimum and maximum width of this axis.
+	 * 
+	 * @see #getAxisMinimum()
+	 * @see #getAxisMaximum()
+	 */
+	private float clampToWidthLimits(float width)
+	{
+		float minWidth = widthLimitToPixels(getAxisMinimum());
+		float maxWidth = widthLimitToPixels(getAxisMaximum());
+		// A maximum of 0 or less disables the upper clamp.
+		if (maxWidth > 0f)
+		{
+			width = Math.min(width, maxWidth);
+		}
+		return Math.max(minWidth, width);
+	}
+
 	  
 	  /**
 	   * returns the line width of this axis
@@ -236,11 +254,8 @@
 	@Override
 	public void calculate(float min, float max) 
 	{
-		// temporary range (before calculations)
-		float range = Math.abs(max - min);
-
 		// in case all values are equal
-		if (range == 0f)
+		if (Math.abs(max - min) == 0f)
 		{
 			// Equal values would give a zero range, so they are widened by 1 on each side.
 			// Example: 5 and 5 become 4 to 6, and the padded axis is 3.8 to 6.2.
@@ -248,12 +263,26 @@
 			min = min - 1f;
 		}
 
-		range = Math.abs(max - min);
+		float range = Math.abs(max - min);
 
 		// recalculate, keeping custom bounds as they are
-		this.minimum = customAxisMin ? this.minimum : (min - (range / 100f) * getSpaceBottom());
-		this.maximum = customAxisMax ? this.maximum : max + (range / 100f) * getSpaceTop();
+		if (!customAxisMin)
+		{
+			this.minimum = min - percentOfRange(range, getSpaceBottom());
+		}
+		if (!customAxisMax)
+		{
+			this.maximum = max + percentOfRange(range, getSpaceTop());
+		}
 		this.range = Math.abs(this.minimum - this.maximum);
+	}
+
+	/**
+	 * Returns the given percentage of the range, used to pad the axis at the top and bottom.
+	 */
+	private static float percentOfRange(float range, float percent)
+	{
+		return (range / 100f) * percent;
 	}
 
 
